The small-icon and big-icon strips in the game center list each carry their own copy of the same code: view bindings, tile margins, cover and title filling, and the logic that matches child views to the section's games. The copies differ only in sizes, tile layout, placeholder, strip height, the subtitle and a second "more" link. Any fix to tile recycling has to be made twice and can easily be missed in one strip. Keep that shared behaviour in one place, with each strip stating only its differences. What users see and tap must stay exactly the same, and both holder classes must keep their names, constructors and public fields.

SmallIconHolder and BigIconHolder are two complete implementations of one idea: a horizontal row of tiles whose children survive a rebind. Both extend BaseViewHolder directly, bind the same scroll view, content view and tv_more, declare itemWidth and itemHeight, and carry private addItem and setItem methods plus a long setData. The big strip's own comments admit the overlap, with "Same margins as the small strip" and "Same reconcile as the small strip".

The real differences are few. The width and height formulas differ, the big cover has a ratio-derived imgHeight while the small one is square, and the tile layouts and placeholder drawables are distinct. The container is taller than a tile by 10dp in one and 20dp in the other. Only the big strip fills tv_intro and wires tv_more1. Everything else is duplicated, and nothing forces the two versions to stay in step.

The duplicated part is also the delicate part. It decides which children to rebind, which to inflate and append, and which to remove from the end so that indexes stay stable. A mistake there shows up as wrong games on recycled rows, which is hard to spot by eye. I want that logic to exist once, so that a later fix reaches both strips.

I put the shared code in an abstract inner class, TileStripHolder, and let both existing holders extend it. The small holder's body is the natural starting point, because its setItem is the common subset: cover, title, click target. The big holder then overrides setItem, calls the parent version and adds the subtitle. In setData it does the same for the second link.

One alternative is a single concrete holder with a flag for big or small. That would put conditionals in the size formulas, the inflate call, the placeholder and the subtitle, and it would remove two public classes that other code may name. Another is a nested RecyclerView per strip, which would replace the manual child handling altogether, but it changes scrolling, measurement and tile lifetime. That is a much larger behavioural step than this problem calls for.

The variation points become three small methods: the tile layout, the cover placeholder and the extra strip height in dp. Sizes stay as fields, since itemWidth, itemHeight and imgHeight are already public. All three move to the parent, so reading them through either holder still compiles. The small holder gains an imgHeight equal to its itemWidth, which lets the shared setItem use one rule for cover height.

Construction order needs care. The parent constructor inflates the row and calls ButterKnife.bind, and only afterwards does the subclass constructor compute the sizes. I therefore keep the size arithmetic out of the parent and avoid calling any overridable method from its constructor. The sizes are only read in setData and the helpers it calls, which should run after construction, so they are set by then.

Binding in the parent must also cover tv_more1, which is declared only in the big holder. The bind call receives this, whose runtime class is the subclass, and ButterKnife's generated binder for a subclass also handles the fields annotated in its parent. The small holder no longer has annotated fields of its own, and for such a class the lookup falls back to the parent's binder. The tv_more1 field has no initializer, so nothing resets it to null once the parent constructor returns. The bound fields stay public and the new class is not private, which the annotation processor requires.

Take a 1080px screen at three pixels per dp. Today the small strip subtracts 234px, divides 846 by 4.5 and gets tiles 188px wide; the cover is 188px square, the tile is 368px high and the content view is 398px. With the shared parent, itemWidth is still 188, imgHeight is assigned 188, itemHeight is 188 plus 180, and the 10dp extra again gives 398px.

On the same screen the big strip has 936px for 2.1 tiles, so each is 445px wide. The cover comes to 255px, the tile to 381px, and the content view, with 20dp more, to 441px. Those formulas stay in the big holder's constructor, and only the final addition is reached through the shared setData. Swapping the two extra values would be an easy slip, so that is the first thing I would check.

For recycling, consider a big strip holding five children that is rebound to a section with three entries. The present loop walks down from index 4, removes 4 and 3, then rebinds 2, 1 and 0. Going the other way, two children and five entries rebind 0 and 1 and append 2 to 4. The shared loop has to give the big strip both results, with each reused tile also getting its new subtitle. That works because the loop calls setItem virtually, so the big override runs for reused and new tiles alike.

The inflate calls currently cast the result to ConstraintLayout in one strip and CardView in the other, then store it in a plain View. The casts give the code nothing it uses, since addItem and setItem both take a View. Once the layout comes from a method, neither cast can stay in the shared path, so they go, and their two imports with them. The only loss is an early ClassCastException if someone changed a tile layout's root type, which I do not think is worth preserving. The new placeholder hook is annotated with DrawableRes, which does need an import.

Outside this adapter little should notice. DisCoverGameCenterFragment hands GameCenterListAdapter.class to initAdapter, which probably constructs it reflectively, and neither the adapter's constructor nor its class name changes. Both holders keep their (ViewGroup, int) constructors, so creating them works as before. The summary comment at the top of the file credits the two holders separately with keeping their tiles, so it should point at the shared parent instead.

A test should bind each strip type with lists that grow, shrink and become empty, and check the child count, the title of each tile and the url each tile opens. For the big strip it should also check the subtitle on a reused tile and that both "more" links respond, since those are the parts now reached through overrides. Pinning the cover and container heights for a fixed screen width would catch a hook wired to the wrong holder.

@@ -3,12 +3,14 @@
  * two horizontally scrolling strips of small or large game tiles, and a single-game row.
  * getViewType maps each section's numeric type to an ITEM_TYPE constant, and OnCreateViewHolder
  * builds the matching holder from that constant. All holders size their views from the screen
- * width read once in the adapter constructor. The two strip holders keep their tile views across
- * rebinds, reusing, inflating or removing children so the strip matches the section's list. Banner
+ * width read once in the adapter constructor. The two strip holders share TileStripHolder, which
+ * keeps the tile views across rebinds, reusing, inflating or removing children so the strip matches
+ * the section's list; each subclass supplies its sizes, tile layout and placeholder. Banner
  * pages, tiles and "more" links open a WebViewActivity on a URL.
  */
 package com.ixneren.reader.ui.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import android.content.Context;
@@ -26,9 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -129,7 +128,13 @@
         }
     }
 
-    public class SmallIconHolder extends BaseViewHolder<GameCenterResult.DataBean> {
+    /**
+     * Common part of the two horizontally scrolling strips: it owns the tile views, matches their
+     * number to the section's list and fills cover, title and click target. Subclasses set the
+     * three sizes in their constructor and name the tile layout, the cover placeholder and the
+     * extra strip height; they override setItem or setData only for views the other strip lacks.
+     */
+    public abstract class TileStripHolder extends BaseViewHolder<GameCenterResult.DataBean> {
 
         @Bind(R.id.subject_horizontal_scroll_view)
         public HorizontalScrollView subject_horizontal_scroll_view;
@@ -140,17 +145,37 @@
 
         public int itemWidth;
         public int itemHeight;
-
-
-        public SmallIconHolder(ViewGroup parent, @LayoutRes int layoutRes) {
+        /**
+         * Cover height in pixels; the cover always takes the full itemWidth.
+         */
+        public int imgHeight;
+
+
+        /**
+         * Binds the annotated views of the subclass too. The sizes are still 0 at this point, the
+         * subclass constructor computes them right after this one returns.
+         */
+        protected TileStripHolder(ViewGroup parent, @LayoutRes int layoutRes) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
             ButterKnife.bind(this, itemView);
-            // Width fits four and a half tiles after 78dp of spacing; e.g. 1080px with 78dp =
-            // 234px gives 846 / 4.5 = 188px. Height adds 60dp below the square cover, so 188 + 180
-            // = 368px when 60dp is 180px.
-            itemWidth = (int)((screenWidth - DensityUtils.dp2px(mContext,26 * 3))/4.5);
-            itemHeight = itemWidth + DensityUtils.dp2px(mContext,60);
-        }
+        }
+
+        /**
+         * Layout inflated for each new tile.
+         */
+        @LayoutRes
+        protected abstract int getTileLayout();
+
+        /**
+         * Drawable shown in the cover until its image is loaded.
+         */
+        @DrawableRes
+        protected abstract int getCoverPlaceholder();
+
+        /**
+         * How many dp the strip container is taller than one tile.
+         */
+        protected abstract int getStripExtraDp();
 
         /**
          * Only the first tile gets an 18dp left margin; every tile gets a 15dp right margin, and
@@ -177,18 +202,18 @@
          * reset from curData; the click listener is replaced on each bind so a reused tile opens
          * the current game's url.
          */
-        private void setItem(View view, GameCenterResult.DataBean.ListsBean curData) {
+        protected void setItem(View view, GameCenterResult.DataBean.ListsBean curData) {
 
             ImageView iv_cover = view.findViewById(R.id.iv_cover);
             ViewGroup.LayoutParams itemParam = iv_cover.getLayoutParams();
             itemParam.width = itemWidth;
-            itemParam.height = itemWidth;
+            itemParam.height = imgHeight;
             iv_cover.setLayoutParams(itemParam);
             TextView tv_bookname = view.findViewById(R.id.tv_bookname);
 
             Glide.with(itemView.getContext())
                     .load(curData.imgUrl)
-                    .placeholder(R.drawable.default_game_ic)
+                    .placeholder(getCoverPlaceholder())
                     .into(iv_cover);
             tv_bookname.setText(curData.gameName);
             ClickThrottles.throttleClick(view,view1 -> WebViewActivity.startActivity(mContext,curData.url));
@@ -200,7 +225,7 @@
             ClickThrottles.throttleClick(tv_more,view1 -> WebViewActivity.startActivity(mContext,URL));
 
             ViewGroup.LayoutParams itemScrollViewParam = subject_horizontal_scroll_contentview.getLayoutParams();
-            itemScrollViewParam.height = itemHeight + DensityUtils.dp2px(mContext,10);
+            itemScrollViewParam.height = itemHeight + DensityUtils.dp2px(mContext,getStripExtraDp());
             subject_horizontal_scroll_contentview.setLayoutParams(itemScrollViewParam);
 
             int existItemSize = subject_horizontal_scroll_contentview.getChildCount();
@@ -219,7 +244,7 @@
                         setItem(oldView, curData);
                     } else {
                         // 新的view 添加
-                        View newView = (ConstraintLayout) View.inflate(itemView.getContext(),R.layout.item_gamecenter_small_icon_child, null);
+                        View newView = View.inflate(itemView.getContext(),getTileLayout(), null);
                         // The view was inflated with no parent, so addItem supplies its
                         // LinearLayout params before it joins the strip.
                         addItem(newView,i);
@@ -245,27 +270,41 @@
         }
     }
 
-    public class BigIconHolder extends BaseViewHolder<GameCenterResult.DataBean> {
-
-        @Bind(R.id.subject_horizontal_scroll_view)
-        public HorizontalScrollView subject_horizontal_scroll_view;
-        @Bind(R.id.subject_horizontal_scroll_contentview)
-        public LinearLayout subject_horizontal_scroll_contentview;
-
-        @Bind(R.id.tv_more)
-        public TextView tv_more;
+    public class SmallIconHolder extends TileStripHolder {
+
+        public SmallIconHolder(ViewGroup parent, @LayoutRes int layoutRes) {
+            super(parent, layoutRes);
+            // Width fits four and a half tiles after 78dp of spacing; e.g. 1080px with 78dp =
+            // 234px gives 846 / 4.5 = 188px. Height adds 60dp below the square cover, so 188 + 180
+            // = 368px when 60dp is 180px.
+            itemWidth = (int)((screenWidth - DensityUtils.dp2px(mContext,26 * 3))/4.5);
+            imgHeight = itemWidth;
+            itemHeight = imgHeight + DensityUtils.dp2px(mContext,60);
+        }
+
+        @Override
+        protected int getTileLayout() {
+            return R.layout.item_gamecenter_small_icon_child;
+        }
+
+        @Override
+        protected int getCoverPlaceholder() {
+            return R.drawable.default_game_ic;
+        }
+
+        @Override
+        protected int getStripExtraDp() {
+            return 10;
+        }
+    }
+
+    public class BigIconHolder extends TileStripHolder {
 
         @Bind(R.id.tv_more1)
         public TextView tv_more1;
 
-        public int itemWidth;
-        public int itemHeight;
-        public int imgHeight;
-
-
         public BigIconHolder(ViewGroup parent, @LayoutRes int layoutRes) {
-            super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
-            ButterKnife.bind(this, itemView);
+            super(parent, layoutRes);
             // Width fits about 2.1 tiles after 48dp of spacing; the cover keeps an 86:150
             // height-to-width ratio and the tile adds 42dp for text. E.g. 1080px with 48dp =
             // 144px: 936 / 2.1 = 445px wide, 445 × 86 / 150 = 255px cover, plus 126px gives 381px.
@@ -274,93 +313,38 @@
             itemHeight = imgHeight + DensityUtils.dp2px(mContext,42);
         }
 
-        /**
-         * Same margins as the small strip: 18dp left only at index 0, 15dp right, 10px top and
-         * bottom.
-         */
-        private void addItem(View v ,int position) {
-            LinearLayout.LayoutParams itemParam = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            int padding = DensityUtils.dp2px(mContext,15);
-            if (position == 0) {
-                int margin_left = DensityUtils.dp2px(mContext, 18);
-                itemParam.setMargins(margin_left, 10, padding, 10);
-            } else {
-                itemParam.setMargins(0, 10, padding, 10);
-            }
-            itemParam.gravity = Gravity.TOP;
-            v.setLayoutParams(itemParam);
-            subject_horizontal_scroll_contentview.addView(v);
-        }
-
-        /**
-         * The cover takes the full tile width and the ratio-derived height, and the subtitle that
-         * the small tile lacks is filled too.
-         */
-        private void setItem(View view, GameCenterResult.DataBean.ListsBean curData) {
-            ImageView iv_cover = view.findViewById(R.id.iv_cover);
-            ViewGroup.LayoutParams itemParam = iv_cover.getLayoutParams();
-            itemParam.height = imgHeight;
-            itemParam.width = itemWidth;
-
-
-            iv_cover.setLayoutParams(itemParam);
-            TextView tv_bookname = view.findViewById(R.id.tv_bookname);
-
-            Glide.with(itemView.getContext())
-                    .load(curData.imgUrl)
-                    .placeholder(R.drawable.default_cover_h)
-                    .into(iv_cover);
-            tv_bookname.setText(curData.gameName);
+        @Override
+        protected int getTileLayout() {
+            return R.layout.item_gamecenter_big_icon_child;
+        }
+
+        @Override
+        protected int getCoverPlaceholder() {
+            return R.drawable.default_cover_h;
+        }
+
+        @Override
+        protected int getStripExtraDp() {
+            // The container is 20dp taller than one tile here, against 10dp in the small strip.
+            return 20;
+        }
+
+        /**
+         * Fills the subtitle that the small tile lacks, on top of the shared tile contents.
+         */
+        @Override
+        protected void setItem(View view, GameCenterResult.DataBean.ListsBean curData) {
+            super.setItem(view, curData);
 
             TextView tv_intro = view.findViewById(R.id.tv_intro);
             tv_intro.setText(curData.sTitle);
-            ClickThrottles.throttleClick(view,view1 -> WebViewActivity.startActivity(mContext,curData.url));
         }
 
         @Override
         public void setData(GameCenterResult.DataBean item) {
             super.setData(item);
-
-            ClickThrottles.throttleClick(tv_more,view1 -> WebViewActivity.startActivity(mContext,URL));
+            // tv_more is wired by the shared setData; this strip has a second link to the same page.
             ClickThrottles.throttleClick(tv_more1,view1 -> WebViewActivity.startActivity(mContext,URL));
-
-            ViewGroup.LayoutParams itemScrollViewParam = subject_horizontal_scroll_contentview.getLayoutParams();
-            // The container is 20dp taller than one tile here, against 10dp in the small strip.
-            itemScrollViewParam.height = itemHeight + DensityUtils.dp2px(mContext,20);
-            subject_horizontal_scroll_contentview.setLayoutParams(itemScrollViewParam);
-            int existItemSize = subject_horizontal_scroll_contentview.getChildCount();
-            int dataSize = item.lists.size();
-
-            // 布局多了多余的就删掉，少了要添加
-            if (existItemSize < dataSize) {
-                // Same reconcile as the small strip: existing children are rebound and inflated
-                // CardView tiles are appended for the remaining entries.
-                for (int i = 0; i < dataSize; i++) {
-                    GameCenterResult.DataBean.ListsBean curData = item.lists.get(i);
-                    if (i < existItemSize) {
-                        // 数据多，部分更新，少的再加载
-                        View oldView = subject_horizontal_scroll_contentview.getChildAt(i);
-                        setItem(oldView, curData);
-                    } else {
-                        View newView = (CardView) View.inflate(itemView.getContext(),R.layout.item_gamecenter_big_icon_child, null);
-                        addItem(newView,i);
-                        setItem(newView, curData);
-                    }
-                }
-            } else {
-                // Backward walk, removing surplus children from the end, so indexes of unvisited
-                // children stay stable.
-                for (int i = existItemSize - 1; i >= 0; i--) {
-                    View view = subject_horizontal_scroll_contentview.getChildAt(i);
-                    if (i < dataSize) {
-                        GameCenterResult.DataBean.ListsBean curData = item.lists.get(i);
-                        setItem(view,curData);
-                    } else {
-                        // 多余的view 删除
-                        subject_horizontal_scroll_contentview.removeView(view);
-                    }
-                }
-            }
         }
     }
 
